TaskRunnable accepts any kind together with any two objects. If they do not fit together, nothing happens until run() executes, often on another thread, where the cast failure no longer shows who built the task.

A mismatched task should be rejected while it is being constructed, with an IllegalArgumentException that gives the kind, which operand is wrong, the type it needs and the type it got. This applies to every kind, including those that fall to the last branch, and to tasks that would never have run. Correctly built tasks must behave exactly as before.

TaskRunnable stores an integer kind and two operands typed Any, and run() decides from the kind which types to cast them to. The constructor only assigns the fields, and the header comment says so openly: nothing checks the match when the task is built, and a mismatch shows up only when run() executes. The compiler cannot help either, because every object satisfies Any.

The cost lies in where the failure appears. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably holds the executor's frames and run(), but not the code that chose the wrong number. The exception names two classes, yet it says neither which kind was asked for nor which operand was wrong. The mistake is made in the constructor call, so that is where I want it reported.

Kind 13 is a good example. Suppose a caller passes a proper controller with a GetCredentialUnknownException, which belongs to kind 12. Today the object is created without complaint, and run() then fails on the cast to GetCredentialUnsupportedException. With the check, the constructor throws an IllegalArgumentException whose message reads "Task kind 13 needs androidx.credentials.exceptions.GetCredentialUnsupportedException as argument, got androidx.credentials.exceptions.GetCredentialUnknownException". The comment above these two branches describes the late failure, so it has to change too.

Swapped operands are the other likely mistake. Kind 24 wants a List as target and a ConstraintTracker as argument, so the framework object comes second, whereas in most branches it comes first. A caller who passes the tracker first gets a valid-looking task today and a ClassCastException later. With the check, the target is examined first, and the message says that kind 24 needs java.util.List as target and names the class of the tracker it received.

Kind 26 shows that the present code can even hide a mismatch. Its branch calls b through f with a safe call, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A task of kind 26 with a PlayerController whose f is null and a String as argument therefore runs and does nothing. With the check, the same constructor call fails because ScaleType is required. I accept that difference, since the argument was never one the branch could use.

The obvious alternative is one factory function per kind with properly typed parameters, which would move the check to the compiler. That only helps callers who switch to the factories, though, and the public constructor taking an Int and two Any values must stay for code that already uses it. A check inside the constructor covers every caller at once and leaves the signature alone. Typed factories can still come later and would pass through the same check.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That would improve the text but leave the failure in the wrong place. It would also risk relabelling a ClassCastException thrown inside one of the called helpers, which has nothing to do with the operands. Checking before anything is called avoids that confusion.

For the check itself I prefer a function that maps a kind to its two required classes over a function that returns only a Boolean. A Boolean would be enough to reject the task, but the message could then not state which operand is wrong or what was expected. With the classes available, one small helper can test each operand through isInstance and build the text. For these non-null operands and reference types, isInstance accepts the same objects as the casts in run().

Some entries need care because of how Kotlin types map to the JVM. List must be the read-only List, which is java.util.List at run time, so any list implementation passes for kind 24. Kind 28 really needs ArrayList, because its branch casts to that class. Kind 3 needs an array class whose elements are View, and kind 25 needs the primitive byte array class. Nullability and type arguments do not exist in these class objects, so an ObjectRef is accepted for kinds 5 and 11 whatever its element is.

The check should stop at the operands and not look inside them. For kind 28 the target is a list of pairs that may still be filled or altered between construction and run(), so inspecting its elements early could reject a task that would be fine by the time it runs, or approve one that is not. Those element casts stay in run() and can still fail there. I want the comments on run() and on that branch to say this, so that nobody reads the constructor check as a full guarantee.

Any kind without a branch of its own, negative ones included, falls to else and is treated as a progress callback. I keep that behaviour, so the mapping needs an else entry that requires GraphRequestBatch.OnProgressCallback and ProgressOutputStream. It also gives a useful safety net: if someone adds a branch for a new kind and forgets its entry, construction fails for the new operands straight away unless they happen to be progress types. The documentation on the mapping should still say that the two belong together.

The check belongs in an init block, because the secondary constructor delegates to the primary one and so goes through it as well. Its parameters are already typed PlayerController and ScaleType, so it always satisfies the entry for kind 26. The fields are final, so operands that pass at construction still have the right types on every later run. The casts in run() therefore stay as they are: the compiler needs them, and they no longer fail for target or argument.

The visible difference for callers is limited to mismatched tasks. They now get an IllegalArgumentException from the constructor instead of, in most cases, a ClassCastException from run(), and a mismatched task that was built but never executed now fails as well. The branches themselves do not change, including kind 25, where the try still covers only the call through sudif.b. Its comment warns about wrong types at the casts, so that wording has to follow.

Tests should pin down both sides. For rejection, kind 24 with its operands swapped, kind 26 with a String argument and a kind such as -1 with two plain strings should each throw IllegalArgumentException from the constructor, and the message should contain the kind and the name of the operand. For acceptance, a kind 28 task with an empty ArrayList and a GraphRequestBatch should build. So should one whose list holds a wrong element, which must fail only in run(). A pass over all kinds with matching operands would catch a mistyped entry in the mapping, which is the main risk of this change.

@@ -3,9 +3,10 @@
  * argument are cast to the types that branch needs. Branches forward to static helpers of AndroidX
  * classes (fragment strict mode, credentials controllers, lifecycle, media3, Room, WorkManager),
  * invoke router and video-player callbacks, feed bytes to a socket handler, or fire Facebook Graph
- * callbacks. Nothing checks that the kind and the objects match when the task is built, so a
- * mismatch shows up as a cast failure only when run() executes. The secondary constructor fixes
- * kind 26, and every kind outside 0–28 takes the final progress-callback branch.
+ * callbacks. The constructor checks that target and argument have the types the branch for the kind
+ * casts them to, so a mismatch shows up where the task is built and not when run() executes. The
+ * secondary constructor fixes kind 26, and every kind outside 0–28 takes the final
+ * progress-callback branch.
  */
 package app.callback
 
@@ -64,7 +65,10 @@
 /**
  * The three fields are public final JVM fields that run() reads afresh each time, so running one
  * instance twice repeats the same call with the same objects; because target and argument are
- * typed Any, only the kind records which types they must hold.
+ * typed Any, only the kind records which types they must hold. operandTypes in the companion object
+ * lists those types for every kind.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type the kind needs
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -72,12 +76,23 @@
     @JvmField val argument: Any,
 ) : Runnable {
 
+    // Rejects operands that run() could not cast, so that a wrong kind or swapped operands fail in
+    // the code that builds the task and not on the thread that runs it. Only the operands
+    // themselves are checked, not what a list, holder or batch contains.
+    init {
+        val types = operandTypes(kind)
+        requireOperand(kind, "target", target, types[0])
+        requireOperand(kind, "argument", argument, types[1])
+    }
+
     // Applies a scale type to the player; the video info is not kept.
     constructor(controller: PlayerController, info: VideoInfo?, scaleType: ScaleType) : this(26, controller, scaleType)
 
     /**
-     * Returns nothing; a failed cast or any exception thrown by the called code propagates to
-     * whoever runs the task, except in branch 25, which catches Exception.
+     * Returns nothing. The constructor has checked target and argument, so their casts hold on
+     * every run, but the casts of list elements in branch 28 can still fail. Such a failure, or any
+     * exception thrown by the called code, propagates to whoever runs the task, except in branch
+     * 25, which catches Exception.
      */
     override fun run() {
         // Branches 1, 16, 20, 22 and 24 take a plain value as target (a String, a credentials
@@ -111,8 +126,8 @@
             // argument is erased, so a holder whose element is still null passes, and the helper
             // sees whatever the holder contains when it runs.
             11 -> CredentialProviderGetSignInIntentController.h(target as CredentialProviderGetSignInIntentController, argument as Ref.ObjectRef<CancellationSignal?>)
-            // Branches 12 and 13 differ only in the exception class cast for the argument, so an
-            // unknown-failure exception sent as kind 13, or the reverse, fails the cast.
+            // Branches 12 and 13 differ only in the exception class cast for the argument, so the
+            // constructor rejects an unknown-failure exception sent as kind 13, or the reverse.
             12 -> CredentialProviderGetSignInIntentController.k(target as CredentialProviderGetSignInIntentController, argument as GetCredentialUnknownException)
             13 -> CredentialProviderGetSignInIntentController.u(target as CredentialProviderGetSignInIntentController, argument as GetCredentialUnsupportedException)
             // --- androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController
@@ -141,8 +156,8 @@
             24 -> ConstraintTracker.a(target as List<*>, argument as ConstraintTracker)
             // --- F.Sudif_2 ------------------------------------------------------------------------
             25 -> {
-                // Both casts sit outside the try, so wrong types here still throw; only exceptions
-                // raised during the call through sudif.b are caught.
+                // The constructor has checked both types, so these casts hold. They sit outside the
+                // try, which covers only exceptions raised during the call through sudif.b.
                 val bytes = argument as ByteArray
                 val sudif = target as Sudif_2
                 try {
@@ -163,7 +178,8 @@
             27 -> (target as AccessTokenManager).b(argument as AccessToken.AccessTokenRefreshCallback)
             // Fires callbacks in two passes: first every per-request callback with its response,
             // then every batch callback with the whole batch, so batch callbacks run only after
-            // all request callbacks have returned.
+            // all request callbacks have returned. The constructor checks the list and the batch
+            // but not their elements, which may still change before the task runs.
             28 -> {
                 // Each element must be an android.util.Pair of a GraphRequest.Callback and a
                 // GraphResponse; an empty list skips straight to the batch callbacks.
@@ -201,4 +217,52 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class needed for target, then the class needed for argument. Each entry
+         * mirrors the casts in the branch of run() with the same kind, so a branch that is added or
+         * changed there needs its entry here changed as well.
+         */
+        private fun operandTypes(kind: Int): Array<Class<*>> = when (kind) {
+            0 -> arrayOf(FragmentStrictMode.Policy::class.java, Violation::class.java)
+            1 -> arrayOf(String::class.java, Violation::class.java)
+            2 -> arrayOf(RealRouteChain::class.java, RouteRequest::class.java)
+            3 -> arrayOf(ViewTransition::class.java, Array<View>::class.java)
+            4 -> arrayOf(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+            5 -> arrayOf(CredentialProviderBeginSignInController::class.java, Ref.ObjectRef::class.java)
+            6 -> arrayOf(CredentialProviderBeginSignInController::class.java, GetCredentialUnknownException::class.java)
+            7 -> arrayOf(CredentialProviderBeginSignInController::class.java, GetCredentialResponse::class.java)
+            8 -> arrayOf(CredentialProviderCreatePasswordController::class.java, CreateCredentialResponse::class.java)
+            9 -> arrayOf(CredentialProviderCreatePublicKeyCredentialController::class.java, CreateCredentialResponse::class.java)
+            10 -> arrayOf(CredentialProviderGetSignInIntentController::class.java, GetCredentialResponse::class.java)
+            11 -> arrayOf(CredentialProviderGetSignInIntentController::class.java, Ref.ObjectRef::class.java)
+            12 -> arrayOf(CredentialProviderGetSignInIntentController::class.java, GetCredentialUnknownException::class.java)
+            13 -> arrayOf(CredentialProviderGetSignInIntentController::class.java, GetCredentialUnsupportedException::class.java)
+            14 -> arrayOf(CreateDigitalCredentialController::class.java, CreateCredentialResponse::class.java)
+            15 -> arrayOf(CreatePasswordCredentialController::class.java, CreateCredentialResponse::class.java)
+            16 -> arrayOf(CredentialManagerCallback::class.java, CreateCredentialException::class.java)
+            17 -> arrayOf(CreatePublicKeyCredentialController::class.java, CreateCredentialResponse::class.java)
+            18 -> arrayOf(DispatchQueue::class.java, Runnable::class.java)
+            19 -> arrayOf(SimpleBasePlayer::class.java, ListenableFuture::class.java)
+            20 -> arrayOf(Context::class.java, ConditionVariable::class.java)
+            21 -> arrayOf(ProfileInstallerInitializer::class.java, Context::class.java)
+            22 -> arrayOf(Runnable::class.java, TransactionExecutor::class.java)
+            23 -> arrayOf(TimeLimiter::class.java, StartStopToken::class.java)
+            24 -> arrayOf(List::class.java, ConstraintTracker::class.java)
+            25 -> arrayOf(Sudif_2::class.java, ByteArray::class.java)
+            26 -> arrayOf(PlayerController::class.java, ScaleType::class.java)
+            27 -> arrayOf(AccessTokenManager::class.java, AccessToken.AccessTokenRefreshCallback::class.java)
+            28 -> arrayOf(ArrayList::class.java, GraphRequestBatch::class.java)
+            else -> arrayOf(GraphRequestBatch.OnProgressCallback::class.java, ProgressOutputStream::class.java)
+        }
+
+        // Throws IllegalArgumentException, naming the operand, unless value is an instance of type.
+        private fun requireOperand(kind: Int, name: String, value: Any, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "Task kind $kind needs ${type.name} as $name, got ${value.javaClass.name}"
+            }
+        }
+    }
 }
